A listener can follow exactly one profile or every profile, and nothing in between. A screen or repository that cares about a handful of profiles has to register globally, receive every saved profile and filter by id itself, or do needless work. Allow one listener to be registered for a chosen group of profile ids. It should be called once per saved profile in the group, before the global listeners. Registering the same listener for another group should replace the earlier group, an empty group should clear it, and `removeListener` should end it. Existing registrations must behave as they do now.

There are two ways to register today. `addProfileListener` puts the listener and an id into `listenersByProfile`, whose comment says that it stores one profile id per listener. `addListener` puts the listener into `globalListeners`, which has no ids at all. Dispatch reads both collections under the lock, calls the listeners found for the saved id, and then calls every global listener. A listener interested in three profiles fits neither form.

Calling `addProfileListener` several times does not solve this. If listener L is registered for 7 and then for 9, the map can keep only one id for L, so presumably 9 replaces 7 and a save of profile 7 no longer reaches L. If L registers globally instead, it receives 7 and 9, but also 12 and everything else. The cost is real, because `CallPermissionsRepository` registers a global listener that ignores its arguments and invalidates its paging sources for any profile. I leave that caller alone, but it shows why a narrower registration is worth having.

I could change `listenersByProfile` so that it holds several ids per listener. However, `TwoOrderedMap` is a shared utility, probably built around the one-id rule, and `addProfileListener` may be relied on to move a listener from one id to another. `BaseDrawerActivity` registers itself for its own profile in that way. I therefore keep that map as it is and add a second one, `profileSetsByListener`, from a listener to its set of ids, with a new method `addProfilesListener` that fills it.

The map could also be keyed the other way, from profile id to listeners. That would make the lookup in dispatch direct, but replacing a group or removing a listener would mean visiting every id and cleaning up empty entries. Keyed by listener, replacement is a single `put` and removal is a single `remove`. Dispatch then does one set lookup per group listener, which should be cheap for the small number of listeners I expect here.

In dispatch I collect the listeners for the saved id into a `LinkedHashSet`. Those from `listenersByProfile` go in first, in the order they come now, followed by the group listeners whose set contains the id. With L registered for 7 and 9, a save of 7 gives a set containing L, so L is called once, while a save of 12 gives an empty set and L is not called. If L is also registered through `addProfileListener` for 7, the set still holds it once, so it gets one call for 7 rather than two. A listener that is in `globalListeners` as well is still called again by the global loop, exactly as a single-profile listener is today.

The ids are copied with `toHashSet()` at registration. Without the copy, a caller that keeps editing its own list would silently change what it listens to, and it could do so without holding the lock that dispatch uses for reading. An empty collection removes the entry instead of storing a set that can never match. This lets a caller whose group becomes empty pass it on without a special case, and the map does not keep a reference to a listener that has nothing to wait for.

`removeListener` has to clear the new map too, otherwise a destroyed screen would stay referenced and continue to be called. Its comment speaks of both collections, so it needs new wording, as do the header sentence about the calling order and the comment on `listenersByProfile`. The signatures of `addListener`, `addProfileListener` and `removeListener` stay the same, so existing Kotlin and Java callers still compile.

A test should register one listener for 7 and 9, save 7, 9 and 12, let the main looper run, and expect calls for 7 and 9 only. It should then register the same listener for 12 and check that 7 no longer reaches it, and repeat the check with an empty group and with `removeListener`. One more case should combine a single-profile and a group registration for the same id and expect one call, made before any global listener runs.

@@ -2,7 +2,8 @@
  * Keeps profile rows and their gifts in the database behind an in-memory cache, and broadcasts
  * each saved profile to LiveData observers and listeners. loadProfile fills the cache on a miss.
  * saveProfiles writes rows, replaces the cache entry and posts a notification to the main thread,
- * where dispatchProfile updates the LiveData and calls per-profile, then global, listeners. The
+ * where dispatchProfile updates the LiveData and calls the listeners registered for that profile,
+ * alone or as part of a group of ids, and then the global listeners. The
  * shared maps are guarded by locking on taborDatabase; public methods nest these locks freely
  * because JVM monitors are reentrant.
  */
@@ -32,9 +33,14 @@
 
     /**
      * Stores one profile id per listener, and dispatch asks it for every listener registered for
-     * an id.
+     * an id through addProfileListener.
      */
     private val listenersByProfile = TwoOrderedMap<ProfileListener, Long>()
+    /**
+     * Holds the group of profile ids of each listener registered through addProfilesListener. The
+     * sets are private copies and are never empty.
+     */
+    private val profileSetsByListener = HashMap<ProfileListener, Set<Long>>()
     private val globalListeners = HashSet<ProfileListener>()
     /**
      * Every load returns clone() of the cached entry, so edits reach the cache only through a
@@ -102,9 +108,16 @@
         // Listeners are copied under the lock and called outside it, so a callback may add or
         // remove listeners without altering the collection being iterated.
         val (profileListeners, allListeners) = synchronized(taborDatabase) {
-            repository.listenersByProfile.getKeySet(profileData.id)?.toList() to repository.globalListeners.toList()
-        }
-        profileListeners?.forEach { listener -> listener.onProfileUpdated(repository, profileData) }
+            // A set, so a listener registered both for this id alone and for a group containing it
+            // is called once.
+            val interested = LinkedHashSet<ProfileListener>()
+            repository.listenersByProfile.getKeySet(profileData.id)?.let { interested.addAll(it) }
+            for ((listener, profileIds) in repository.profileSetsByListener) {
+                if (profileData.id in profileIds) interested.add(listener)
+            }
+            interested to repository.globalListeners.toList()
+        }
+        profileListeners.forEach { listener -> listener.onProfileUpdated(repository, profileData) }
         for (listener in allListeners) {
             listener.onProfileUpdated(repository, profileData)
         }
@@ -248,11 +261,28 @@
         synchronized(taborDatabase) { listenersByProfile.put(listener, profileId) }
     }
 
+    /**
+     * Registers the listener for every id in profileIds. A repeated call replaces the group given
+     * earlier for the same listener, and an empty collection clears it. An id registered through
+     * addProfileListener is kept separately and is not affected.
+     */
+    fun addProfilesListener(profileIds: Collection<Long>, listener: ProfileListener) {
+        synchronized(taborDatabase) {
+            if (profileIds.isEmpty()) {
+                profileSetsByListener.remove(listener)
+            } else {
+                // Copied so that later changes to the caller's collection do not alter the group.
+                profileSetsByListener.put(listener, profileIds.toHashSet())
+            }
+        }
+    }
+
     fun removeListener(listener: ProfileListener) {
         synchronized(taborDatabase) {
-            // Removed from both collections because the same listener may be registered globally
-            // and for a profile.
+            // Removed from every collection because the same listener may be registered globally,
+            // for a profile and for a group of profiles.
             listenersByProfile.remove(listener)
+            profileSetsByListener.remove(listener)
             globalListeners.remove(listener)
         }
     }
